When the selected language has no declaration text of its own, the agent declaration sheet shows no points at all on first opening. Picking such a language later leaves the previous text on screen, although the choice is saved. Agents must always have a declaration to read before accepting it. For any such language, show the English points, both on opening and after a switch.

applyDeclarationLanguage runs a `when` over nine language codes, and each branch calls populateDeclarationPoints with the matching array. The `when` is a statement without an `else` branch, so a tenth code compiles, matches nothing and does nothing. The existing comment states the outcome: the list stays empty on first display, and the old language remains after a switch. On this sheet that matters, because the points are what the agent accepts before fingerprint scanning.

An unmatched code can probably arrive by two routes. initViews takes the session's declaration language or the stored preference, and that preference may well cover more languages than the nine arrays do. The language chosen on the sheet is the other route. It is saved to ActivationSession and then rendered, so an unmatched choice would also be read back at the next opening and produce an empty list. BaseClassActivation builds the sheet through DeclarationFragment.create() with no language argument, so the sheet itself has to cope with whatever code it finds.

The smallest cure is an `else` branch that repeats the English call. I prefer to make the `when` an expression that yields the array id, followed by a single call to populateDeclarationPoints. Kotlin requires an expression over a String to have an `else`, so the gap cannot quietly return when a language is added or dropped. English then needs no separate branch, because `else` serves both "en" and every unlisted code. Checking the code in initViews instead would leave the switch uncovered, whereas both routes end in applyDeclarationLanguage.

Take "pa" on first opening: at present no branch matches, populateDeclarationPoints is never called and the list is empty. With the fallback, the id is R.array.pos_decl_en and the English points appear. With "ta" the result is R.array.pos_decl_ta both before and after. If Tamil is on screen and the agent picks "pa", the Tamil text stays today, while English will replace it. That is a visible difference, and I think it is the right one: the next opening with the saved code also gives English, so the sheet looks the same each time. The match remains exact, so a code such as "hi-IN" gets English rather than Hindi. Interpreting regional codes is a separate question.

I leave the saved choice as the agent made it, since this is about what is displayed and other code may read that value. The comment above the `when` and the class description both need to mention the fallback, because the former would otherwise be false. A test should open the sheet with an unlisted code and expect the English entries, then switch from Tamil to an unlisted code and expect the same. It should also check each of the nine known codes against its own array, so that the fallback never hides a missing branch.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of declaration points the agent accepts before fingerprint scanning, in a
  * language the user can change. initViews underlines the language link, wires the listeners, then
  * picks the session's declaration language or, failing that, the stored preference, and fills the
- * list. applyDeclarationLanguage maps a language code to a string array, and
+ * list. applyDeclarationLanguage maps a language code to a string array, using English for a code
+ * that has no array of its own, and
  * populateDeclarationPoints inflates one TextView per entry, filling customer and local reference
  * details into two fixed positions. Choosing a language saves it to ActivationSession and
  * re-renders, so the choice is kept for later openings. The scan button and the close icon both
@@ -102,19 +103,20 @@
     }
 
     private fun applyDeclarationLanguage(lang: String) {
-        // A code outside these nine does nothing: on first display the list stays empty, and after
-        // a switch the previous language stays on screen.
-        when (lang) {
-            "en" -> populateDeclarationPoints(R.array.pos_decl_en)
-            "hi" -> populateDeclarationPoints(R.array.pos_decl_hi)
-            "bn" -> populateDeclarationPoints(R.array.pos_decl_bn)
-            "ta" -> populateDeclarationPoints(R.array.pos_decl_ta)
-            "te" -> populateDeclarationPoints(R.array.pos_decl_te)
-            "kn" -> populateDeclarationPoints(R.array.pos_decl_kn)
-            "ml" -> populateDeclarationPoints(R.array.pos_decl_ml)
-            "mr" -> populateDeclarationPoints(R.array.pos_decl_mr)
-            "gu" -> populateDeclarationPoints(R.array.pos_decl_gu)
+        // English serves "en" itself and any code without an array of its own, so the agent always
+        // has a declaration to read, both on first display and after a switch.
+        val arrayOfDeclaration = when (lang) {
+            "hi" -> R.array.pos_decl_hi
+            "bn" -> R.array.pos_decl_bn
+            "ta" -> R.array.pos_decl_ta
+            "te" -> R.array.pos_decl_te
+            "kn" -> R.array.pos_decl_kn
+            "ml" -> R.array.pos_decl_ml
+            "mr" -> R.array.pos_decl_mr
+            "gu" -> R.array.pos_decl_gu
+            else -> R.array.pos_decl_en
         }
+        populateDeclarationPoints(arrayOfDeclaration)
     }
 
     private fun populateDeclarationPoints(arrayOfDeclaration: Int) {
